Dragging a long-pressed tile to the top of the screen always offers to uninstall it, on every page, inside a fixed 200-pixel band. Nothing lets a page turn this off, for example one whose tiles are not meant to be removed, or make the band taller or shorter. The built-in "更多" tile also counts as a removable app: the uninstall target shows while it is dragged, and dropping it opens the system uninstall screen for a package that does not exist. Pages should be able to switch drag-to-uninstall off and set the zone height. The "更多" tile should never offer uninstalling.

Today stopDrag decides whether to uninstall with one test: the grid's isLongClick flag and rawy below the literal 200. When both hold, it builds an ACTION_DELETE intent from item.getPacketName(), starts it, and registers an UNINSTALL listener on the CommonReceiver singleton. startDrag turns the uninstall target on for every drag without looking at the item. The behaviour is the same for every page built on this base class and for every tile, and the zone height sits as a bare number in the condition.

This causes two problems, and they come from one gap: the base class has no idea of which drags may end in an uninstall. The first is that a page cannot opt out. The Life, Entertainment, More and Tools pages all extend this class, and none of them can stop the uninstall screen or the target from appearing. The second is the "更多" tile that initData appends, with package "com.prirara.launcher.xxxx", order 900 and a null icon. The existing listener already avoids removing it, because it skips tiles without an icon. The drop itself does not avoid it, so a long press on "更多" released near the top sends "package:com.prirara.launcher.xxxx" to the system uninstaller and also registers a listener that can never match anything.

I want a per-page option, on by default, plus a settable zone height that defaults to 200, so every page that does nothing keeps exactly today's behaviour. I will keep both as private fields next to changeid. Public setters and getters let a subclass call them, for instance from its own initView or initData step, before any drag happens. The height setter treats a negative value as 0. A zero height means rawy < 0, which a real touch does not produce, so it simply leaves no zone. I prefer that to throwing an exception from what is only a layout setting.

One private predicate, canUninstall(AppItem), will answer "may this drag end in an uninstall". It is true only when the option is on, the item is non-null, and the package is not the "更多" tile's package. I use the same string literal the file already compares against in onItemClick and sets in initData, so the three places stay consistent. I considered also excluding tiles with selected == 1, since the listener skips those. But nothing in this file says what selected == 1 means, and I would be guessing at a rule nobody asked for. The "更多" tile is the one case the file itself shows to be fake.

startDrag and stopDrag both use this one predicate, so the target and the action always agree. In startDrag the uninstall view becomes VISIBLE only when canUninstall(item) holds, and GONE otherwise. The bottom layout still goes INVISIBLE on every drag, as now, so changing the option does not change how the page reflows during a drag. I extend the comment there to say so. In stopDrag the condition becomes canUninstall(item) && userGridView.isLongClick && rawy < uninstallZoneHeight. The body of the branch does not change: the final name local, the ACTION_DELETE intent, and the listener registration stay as they are.

The obvious alternative is to leave stopDrag alone and let subclasses override stopDrag or startDrag to suppress the uninstall. That would make each page copy the visibility handling for act.uninstall and act.layout and the changeid logic. It would also still leave the "更多" tile wrong on every page that does not override. A hook that returns a boolean and lets subclasses override it would work too. But two plain settings are easier to call from the pages that exist, and the "更多" exclusion does not belong to any page's decision.

The null check inside the predicate matters because startDrag now calls it before anything else touches the item. Today startDrag only passes item on to the activity and never dereferences it, so a null item must not start throwing there. In stopDrag the old code would have thrown on item.getPacketName() if a null item came with a long press released at rawy below 200. Now such a release just ends the drag. That change only affects a crash case, and with real tiles I expect it never to happen.

Take two examples. A long press on an ordinary tile released at rawy 150 on a page that sets nothing: today isLongClick is true and 150 < 200, so the uninstall screen opens. After the change canUninstall is true, 150 < 200 still holds, and the screen opens exactly as before. The same tile released at rawy 250 on a page that sets the zone height to 300: today 250 < 200 is false, so nothing happens. After the change 250 < 300 is true, so the uninstall screen opens for that tile.

Now the "更多" tile, long-pressed and released at rawy 150. Today the uninstall target shows during the drag, and on release the system is asked to remove "com.prirara.launcher.xxxx". After the change the target is GONE for the whole drag, canUninstall returns false, and the release only does the normal stop handling: act.stopDrag, hiding the target, and restoring or keeping the bottom layout depending on changeid. On a page that has called setUninstallEnabled(false), any tile behaves like this.

Several comments become false and need updating. The class header says a drop near the top opens the uninstall screen. It should now name the 200-pixel default, say that a page can switch the behaviour off, and say that "更多" is excluded. The initData comment about the "更多" tile should add that dragging it never shows the target or opens the uninstall screen. The worked-case comment in stopDrag quotes 200 as a fixed boundary, so it should say that 200 is the default height. The comment on the UNINSTALL listener that mentions "更多" stays true: the listener still skips icon-less tiles, and "更多" no longer reaches that branch at all.

Nothing a caller uses changes shape. initData keeps its signature, initView is untouched, and the test code that reads the grid out of the pager and calls getView still works. Subclasses that override onItemClick or implement doAfterReceived are unaffected, because neither method is involved. The defaults are true and 200, so the Life, Entertainment, More and Tools pages behave exactly as today until one of them opts out or changes the height.

A test should pin down four things. First, that with defaults a long-pressed ordinary tile released at rawy 199 starts ACTION_DELETE and one released at 200 does not. Second, that the "更多" tile never starts ACTION_DELETE and never makes the uninstall view visible in startDrag. Third, that after setUninstallEnabled(false) neither the target nor the intent appears for any tile. Fourth, that setUninstallZoneHeight(300) moves the boundary so 299 uninstalls and 300 does not, and that a negative height reads back as 0 from getUninstallZoneHeight.

@@ -3,9 +3,10 @@
  * trailing "更多" tile, launches the matching app on a tap, and hands drag events to the hosting
  * OldLaucherActivity, which every drag callback casts getActivity() to. The fragment must be
  * attached, and initView called, before initData, since initData uses both the activity and the
- * grid. Dropping a long-pressed tile near the top opens the system uninstall screen and registers
- * a listener that drops the tile when code UNINSTALL arrives; a release also saves the grid's
- * order.
+ * grid. Dropping a long-pressed tile in the top uninstall zone (200 pixels high unless the page
+ * sets another height) opens the system uninstall screen and registers a listener that drops the
+ * tile when code UNINSTALL arrives. A page may switch this off, and the "更多" tile never offers
+ * it; a release also saves the grid's order.
  */
 package com.prirara.launcher.fragment;
 
@@ -78,6 +79,15 @@
      * bottom layout hidden only while it is 1.
      */
     private int changeid;
+    /**
+     * Whether a long-pressed tile dropped in the top zone opens the uninstall screen; on by
+     * default, a page may turn it off.
+     */
+    private boolean uninstallEnabled = true;
+    /**
+     * Height in pixels, from the top of the screen, of the zone where a release uninstalls.
+     */
+    private int uninstallZoneHeight = 200;
     /** 本页的INSTALL监听器；INSTALL由几个页面一起注册，销毁时只移除自己的 */
     CommonReceiver.IReceiverListener installListener;
 
@@ -90,9 +100,43 @@
     }
 
     /**
+     * Turns drag-to-uninstall on or off for this page. While it is off, the uninstall target is
+     * not shown during a drag and a release in the top zone only ends the drag.
+     */
+    public void setUninstallEnabled(boolean enabled) {
+        this.uninstallEnabled = enabled;
+    }
+
+    public boolean isUninstallEnabled() {
+        return uninstallEnabled;
+    }
+
+    /**
+     * Sets how many pixels from the top of the screen count as the uninstall zone; a release with
+     * rawy below this value uninstalls. Negative values are taken as 0, which leaves no zone.
+     */
+    public void setUninstallZoneHeight(int height) {
+        this.uninstallZoneHeight = height < 0 ? 0 : height;
+    }
+
+    public int getUninstallZoneHeight() {
+        return uninstallZoneHeight;
+    }
+
+    /**
+     * Whether dropping this tile may open the uninstall screen: the option must be on and the
+     * tile must be a real app, not the "更多" tile.
+     */
+    private boolean canUninstall(AppItem item) {
+        return uninstallEnabled && item != null
+                && !"com.prirara.launcher.xxxx".equals(item.getPacketName());
+    }
+
+    /**
      * Appends the "更多" tile to the caller's own list object, not a copy, so the list passed in
      * grows by one. The tile has order 900 and a null icon, so the uninstall listener never
-     * removes it. Every call makes a new adapter and sets the click and drag hooks on the same
+     * removes it, and dragging it never shows the uninstall target or opens the uninstall
+     * screen. Every call makes a new adapter and sets the click and drag hooks on the same
      * grid again.
      */
     public void initData(ArrayList<AppItem> list, String mGroupname, int pageid) {
@@ -350,9 +394,10 @@
         // changeFragment sets 1 during this drag.
         changeid = 0;
         // INVISIBLE, unlike GONE, keeps the bottom layout's space while the uninstall target is
-        // shown.
+        // shown. The target appears only for a tile that may be uninstalled here; the bottom
+        // layout is hidden during every drag either way.
         act.layout.setVisibility(View.INVISIBLE);
-        act.uninstall.setVisibility(View.VISIBLE);
+        act.uninstall.setVisibility(canUninstall(item) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -374,11 +419,12 @@
         }
 
         // 长按并拖到屏幕顶部时卸载该应用
-        if (userGridView.isLongClick && rawy < 200) {
-
-            // Worked case: a long-pressed tile released at rawy 150 opens the uninstall screen for
-            // its package, while one released at rawy 200 or more does not. The package name is
-            // kept in a final local for the listener below.
+        if (canUninstall(item) && userGridView.isLongClick && rawy < uninstallZoneHeight) {
+
+            // Worked case with the default height of 200: a long-pressed tile released at rawy
+            // 150 opens the uninstall screen for its package, while one released at rawy 200 or
+            // more does not. The "更多" tile, and any tile on a page with the option off, never
+            // gets here. The package name is kept in a final local for the listener below.
             final String name = item.getPacketName();
 
             Intent intent = new Intent();
